Uploads report only success or failure. Today the SDK's progress callback goes to an empty handler in single-file uploads, and batch uploads never register one, so a caller showing a progress bar or percentage for a photo or video upload has nothing to drive it. Callers who want it should get byte-level progress for each file, on the UI thread like the other callbacks, in both single and batch uploads. For batches, each report must say which file it belongs to. Existing callback implementations must keep compiling and behaving exactly as they do now.

Right now `uploadFile` builds a `PutObjectRequest` and attaches an `OSSProgressCallback` whose `onProgress` body is empty. The comment above it says plainly that callers receive no progress updates. In `uploadNext`, which does the work for `uploadFiles`, no progress callback is set on the request at all. The SDK is able to report `currentSize` and `totalSize` as bytes go out, but that information is thrown away in one path and never requested in the other. `UploadCallback` has only `onFileUploaded`, `onAllUploaded` and `onFailure`, so a caller has no way to receive progress even if the uploader forwarded it.

The obvious fix would be a fourth method on `UploadCallback`. That breaks every existing implementer: any anonymous class that implements the three current methods would stop compiling. I can't rely on default interface methods either, because the file is written in the pre-lambda Android style with anonymous `Runnable`s everywhere. So I'll add a small sub-interface, `UploadProgressCallback`, that extends `UploadCallback` and adds `onProgress(String filePath, long currentSize, long totalSize)`. Callers that want progress implement the sub-interface and pass it where they pass an `UploadCallback` today. Nothing else changes, because the signatures of `uploadFile` and `uploadFiles` stay the same.

The file path is part of the method because in a batch the caller otherwise can't tell which file a report belongs to. `onFileUploaded` gives the remote URL, not the local path, so without the path a progress bar per item would be guesswork. In the single-file case the path is just the `filePath` argument the caller passed in, which keeps both cases consistent.

Delivery needs to match the rest of the class. Every SDK outcome is reposted through `((Activity)context).runOnUiThread`, and the header comment promises that. Progress arrives on an SDK worker thread, so it must be posted the same way. Writing that cast-and-post block in two anonymous classes would copy the pattern twice more. Instead I'll put one private helper, `postProgress`, at the end of the class. It checks `callback instanceof UploadProgressCallback`, casts, and posts the call. Because `instanceof` is false for null, a null callback or a plain `UploadCallback` returns before anything is posted. Existing callers therefore pay no cost and see no change. No `Runnable` is even queued for them.

In `uploadFile`, the empty body becomes a call to `postProgress(context, callback, filePath, currentSize, totalSize)`. `context`, `callback` and `filePath` are already final parameters, so the anonymous class can capture them. The comment that says callers receive no progress updates becomes false, so I'll rewrite it to say progress reaches callbacks that implement the progress interface.

In `uploadNext`, I'll set a progress callback on `putObjectRequest` right after it is built, with the same body. Here `filePath` is a local declared as `String filePath = filePaths.get(0);`. It is never reassigned, but the anonymous class needs it to be final under the older Java rules this code follows, so I'll mark it final. Progress reports then cover exactly the files that are actually sent. Blank or missing entries are dropped before the request is built, so they produce no progress, just as they produce no other callback today.

On ordering: within one file, progress reports are posted before the success `Runnable` is posted, because the SDK finishes reporting bytes before it completes the request. They run on the UI looper in that order too, so a caller sees its last `onProgress` before `onFileUploaded`. Across files in a batch, the next request starts only from the previous success callback, so progress for file two cannot interleave with file one. On failure, whatever progress was already posted still arrives, followed by `onFailure`. A caller should treat progress as advisory and rely on the terminal callbacks to know the final state.

An example: a caller passes a 2,000,000-byte photo to `uploadFile` with a plain `UploadCallback`. Today it gets `onFileUploaded(accessUrl + objectKey)` and then `onAllUploaded(accessUrl)`. After the change it gets exactly the same, because `postProgress` returns at the `instanceof` check. If the same caller passes an `UploadProgressCallback`, it first receives calls such as `onProgress(path, 65536, 2000000)` and so on up to `onProgress(path, 2000000, 2000000)`, then the same two success calls. For `uploadFiles` with `["a.jpg", "", "b.png"]`, progress arrives tagged `"a.jpg"`, nothing is reported for the blank entry, and then progress arrives tagged `"b.png"`, each run ending before that file's `onFileUploaded`.

I'll also add a sentence to the header comment so the class description says progress exists and how to opt in. The javadoc on the new sub-interface will say that reports come on the UI thread and carry the local path.

A test should pin down several things. A plain `UploadCallback` receives exactly the calls it receives today. An `UploadProgressCallback` receives progress whose `currentSize` never exceeds `totalSize` and whose path matches the file being sent, before that file's `onFileUploaded`. In a batch, skipped entries produce no progress. A null callback still causes no crash in any path.

@@ -5,7 +5,8 @@
  * and hands the path list to uploadNext, which uploads the head, removes it on success and
  * recurses until the list is empty. SDK outcomes reach UploadCallback through runOnUiThread on the
  * context cast to Activity, so callers must pass an Activity. The uploader holds no per-upload
- * state, so one shared instance serves every call.
+ * state, so one shared instance serves every call. Callbacks that also implement
+ * UploadProgressCallback additionally receive byte progress for each file on the UI thread.
  */
 package com.briveno.util;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Optional extension of UploadCallback. onProgress receives the local path of the file being
+     * sent with the bytes sent so far and its total size, posted to the UI thread before that
+     * file's onFileUploaded. Plain UploadCallback implementations receive no progress calls.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(String filePath, long currentSize, long totalSize);
+    }
+
+    /**
      * Fetches fresh credentials, then uploads filePath asynchronously. A fetch error, an empty
      * response, a missing file or an SDK failure each end in onFailure, and nothing is thrown to
      * the caller.
@@ -142,15 +152,15 @@
                 PutObjectRequest putObjectRequest = new PutObjectRequest(
                         bean.getBucketName(), objectKey, filePath);
 
-                // Progress is delivered to an empty handler, so callers receive no progress
-                // updates.
+                // Progress reaches the caller only when the callback implements
+                // UploadProgressCallback, and is posted to the UI thread like the other outcomes.
                 putObjectRequest.setProgressCallback(
                         new OSSProgressCallback<PutObjectRequest>() {
 
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize,
                                                   long totalSize) {
-
+                                postProgress(context, callback, filePath, currentSize, totalSize);
                             }
                         });
 
@@ -306,7 +316,7 @@
         // Each call handles only the head of the list, and empty or missing paths are dropped
         // without any callback. For example, ["a.jpg", "", "b.png"] uploads a.jpg, skips the blank
         // entry, uploads b.png, then reaches the base case.
-        String filePath = filePaths.get(0);
+        final String filePath = filePaths.get(0);
         if (TextUtils.isEmpty(filePath)) {
             filePaths.remove(0);
             uploadNext(context,
@@ -347,6 +357,16 @@
         PutObjectRequest putObjectRequest = new PutObjectRequest(
                 bucketName, objectKey, filePath);
 
+        // Progress for this file is tagged with its local path so batch callers can tell files
+        // apart.
+        putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                postProgress(context, callback, filePath, currentSize, totalSize);
+            }
+        });
+
         // The next upload starts only from this success callback, so files go strictly in list
         // order and never overlap.
         client.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -396,4 +416,24 @@
 
     }
 
+    /**
+     * 将上传进度转发到UI线程，仅当回调实现了UploadProgressCallback时才会调用
+     */
+    private void postProgress(final Context context,
+                              final UploadCallback callback,
+                              final String filePath,
+                              final long currentSize,
+                              final long totalSize) {
+        if (!(callback instanceof UploadProgressCallback)) {
+            return;
+        }
+        final UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgress(filePath, currentSize, totalSize);
+            }
+        });
+    }
+
 }
